Importers often only have an IFC entity type as a name string. The type entity offers no way to set it from that name, and no way to read back what name it carries. A stream read already copes with names that match no known IFC type: it keeps the raw name and reports no type. Code that sets the type directly cannot do the same. Callers must resolve the name themselves, and an unrecognised name is simply dropped. Please add a way to set the IFC type by name and to read the stored name back. It should handle unknown names the same way a stream read does.

Today the IFC type of an SType lives in two fields. The transient ifcEntityType holds the enum, and the deprecated ifcType string holds its name for streams. setIfcEntityType is the only setter. It takes an enum, stores it, and mirrors its name into ifcType, so null clears both. readObject goes the other way. If ifcEntityType is null and ifcType is not, it calls IfcEntityType.valueOf(ifcType) and swallows IllegalArgumentException. An unknown name therefore survives a stream read: ifcType keeps the raw string and getIfcEntityType returns empty.

That tolerant path exists only for deserialisation. Import code that reads a type name from a model file has to call valueOf itself and decide what to do with a failure. Whatever it decides, it can only pass an enum or null to setIfcEntityType. A name with no matching constant cannot be kept, even though the class can hold exactly that state after a stream read. There is also no getter for ifcType, so nobody can see which name an entity carries when getIfcEntityType is empty.

I want a public setIfcEntityTypeName(String) and a getIfcEntityTypeName() returning Optional<String>. The setter stores the name as given in ifcType and resolves the enum through a small private static helper, resolveIfcEntityType. The helper returns null for a null name, returns valueOf(name) when it matches, and returns null when valueOf throws IllegalArgumentException. readObject then uses the same helper in place of its inline try and catch. The stream path and the new setter can then never disagree about which names resolve.

I could have made the name setter throw on unknown names, or drop them the way setIfcEntityType drops nothing but null. Either choice would make the new entry point behave differently from a stream read. The class already treats "raw name kept, enum empty" as a legal state, so the setter should be able to produce it too. I also considered trimming or upper-casing the name before resolving. That would change which names resolve on the stream path if it went into the shared helper, so the helper matches exactly as valueOf does today.

I keep the names close to setIfcEntityType rather than using something like getIfcTypeName. Entity already declares getIfcType and getTypeName, and a near-identical name risks clashing with or being mistaken for an inherited member. The stored format does not change: ifcType is still the same String field written the same way, and ifcEntityType stays transient. The comment on the transient field mentions only setIfcEntityType and readObject, so I extend it to mention the new setter. The comment about unknown names moves from inside the removed try block to just above the helper call in readObject, where it still holds.

Some examples make the behaviour concrete. Say a caller has the name "IfcSomethingNew", which matches no constant. Today it can call setIfcEntityType(null) at best, so getIfcEntityType is empty and the name is lost. With the new setter, getIfcEntityType is still empty, but getIfcEntityTypeName returns Optional.of("IfcSomethingNew"), and the name is written to streams. For a name equal to some constant X.name(), the new setter leaves getIfcEntityType returning X. That is the same state setIfcEntityType(X) produces, and in both cases getIfcEntityTypeName returns X.name(). setIfcEntityTypeName(null) clears both fields, matching setIfcEntityType(null).

Existing callers are untouched. getIfcType, which callers use to collect entity types, still delegates to getIfcEntityType, and setIfcEntityType keeps its signature and mirroring. Subclasses such as the window and door types inherit the new methods without change. Those with their own readObject probably do not rely on the inline try block, but that still has to be checked.

A test should pin down four cases. A matching name sets both the enum and the name. An unknown name leaves the enum empty and keeps the name. Null clears both. And a round trip through object streams after setting an unknown name gives back the same name with an empty enum, while a known name comes back resolved. The existing stream compatibility cases, such as an old uniqueId stored as a StringProperty, should keep passing unchanged.

@@ -60,7 +60,8 @@
     private String ifcType = null;
     /**
      * Transient, so it is never written; setIfcEntityType mirrors it into ifcType by enum name,
-     * and readObject restores it from that name.
+     * setIfcEntityTypeName resolves it from a given name, and readObject restores it from that
+     * name.
      */
     private transient IfcEntityType ifcEntityType;
     private ObjectProperty<List<SMaterial>> material = new ObjectProperty<>(this);
@@ -97,6 +98,25 @@
         this.ifcEntityType = ifcEntityType;
         // Keeps the serialized name in step with the transient enum; passing null clears both.
         ifcType = ifcEntityType != null ? ifcEntityType.name() : null;
+    }
+
+    /**
+     * Sets the IFC entity type by its name, as found in an imported model. The name is kept as
+     * given, so it is written to streams even when no IfcEntityType constant matches it; in that
+     * case getIfcEntityType returns empty while getIfcEntityTypeName still returns the name.
+     * Passing null clears both.
+     */
+    public void setIfcEntityTypeName(String name) {
+        ifcType = name;
+        ifcEntityType = resolveIfcEntityType(name);
+    }
+
+    /**
+     * Returns the stored IFC entity type name, including names that match no IfcEntityType
+     * constant.
+     */
+    public Optional<String> getIfcEntityTypeName() {
+        return Optional.ofNullable(ifcType);
     }
 
     @Override
@@ -148,13 +168,9 @@
 
             // Handle deserialization from the deprecated ifcType format
             if (ifcEntityType == null && ifcType != null) {
-                try {
-                    // An unknown name leaves ifcEntityType null while ifcType keeps the raw
-                    // string, so getIfcEntityType then returns empty.
-                    ifcEntityType = IfcEntityType.valueOf(ifcType);
-                } catch (IllegalArgumentException e) {
-                    // Do nothing for invalid IfcTypes.
-                }
+                // An unknown name leaves ifcEntityType null while ifcType keeps the raw
+                // string, so getIfcEntityType then returns empty.
+                ifcEntityType = resolveIfcEntityType(ifcType);
             }
 
         } catch (Throwable $ex) {
@@ -201,6 +217,19 @@
         }
 
         return predefType;
+    }
+
+    // Resolves an IFC entity type name; null and unknown names give null
+    private static IfcEntityType resolveIfcEntityType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return IfcEntityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Do nothing for invalid IfcTypes.
+            return null;
+        }
     }
 
     // Rethrows any throwable without declaring it
